The second theme screens (ThemesActivity and ThemePreviewActivity) are tested much more thinly than the first pair. Today the test only checks that previewing Magenta clears its lock and that applying it changes the tiles, the alignment and the list position. Nothing checks that its new badge is cleared or that the running theme number is stored. Nothing checks that a list built afterwards marks Magenta as applied. Leaving a preview with Back is never exercised. It should unlock the theme, change nothing else and show no toast. These screens should be held to the same expectations as the first ones.

The class covers two generations of theme screens. The first pair, Themes and ThemePreview, gets a long scenario. It reaches the list from the launcher's button and checks the applied, locked and new flags on several rows. It opens a preview and backs out, then pauses and resumes the list to see the cleared lock. It checks both flags in the database, applies the theme, rebuilds the list to see the applied mark move, and checks RUNNING_THEME_NO against a default that cannot match. The second pair, ThemesActivity and ThemePreviewActivity, gets one short test. That test builds the list and clicks row 1 (Magenta, theme number 10), then checks only `theme(10).getLockFlag()`. It applies, then checks home tiles, TEXT_ALIGNMENT and CURRENT_THEME_LIST_POS.

The gaps come from that asymmetry. The first test documents that opening a preview clears both the lock and the new flag, and `clearThemeLock` is tested to clear both. Magenta's row shows the new badge before previewing (`assertRow(list, 1, "Magenta", false, true, true)`). Yet nothing asserts that ThemePreviewActivity clears the new flag. If that screen only cleared the lock, the suite would still pass. Likewise the first test pins RUNNING_THEME_NO, separately from the list position, because the two differ. The second test pins only the list position, so a ThemePreviewActivity that forgot the running theme number would go unnoticed. And no test reopens ThemesActivity after applying to confirm that the applied mark moved from Metro to Magenta.

The missing behaviour is backing out of a ThemePreviewActivity without applying. The first version covers a Back press only as a step toward another assertion. For the second version, nothing pins down that a preview left with Back unlocks the theme but leaves the running layout alone. That case is easy to break: an activity that applies on pause or on finish would change the home screen silently.

I am keeping everything inside the test class. The existing test gets two more assertions plus a rebuilt list. A new test covers the Back path. A private helper mirrors `openPreview` for the second version's classes. The existing test already opens its preview by hand: it clicks the fresh row view, takes the next started intent from the list activity's shadow and builds ThemePreviewActivity from it. With a second test needing the same three lines, a helper beside `openPreview` is the natural home, in the same style and taking the list activity as a plain `Activity`. I could instead make `openPreview` generic over the preview class. But that changes a helper four call sites depend on, and its return type would have to be cast or parameterised. A separate small helper is less intrusive and reads the same way.

In the existing test, the manual click and build are replaced by the helper. Then `assertEquals(0, theme(10).getNewFlag())` joins the lock check, with a comment tying it to the first version's behaviour. After the apply assertions, I add `assertEquals(10, Launcher.preferences.getInt("RUNNING_THEME_NO", 6))`. The existing comment says Magenta is theme number 10, and the first test shows this key holds the theme number, not the row. The default stays 6, as in the first test, so a missing key fails. Then the test builds ThemesActivity again directly and takes the list. It asserts row 1 as Magenta with only the applied mark, and row 5 as Metro with no mark. Reusing `themes` and `list` is fine because both are locals of the right types.

For the new test, I capture the state that must not move before touching anything: `HostApps.homeTiles()`, the BACKGROUND_COLOR preference and RUNNING_THEME_NO, read with the same default later. I take the ThemesActivity controller rather than the activity, because the list has to be paused and resumed to redraw its flags, as in the first test. I open row 1's preview with the helper and call `onBackPressed()`. The preview should then be finishing while the list is not. Checking that with `assertFalse` needs a new static import next to the other assertions.

After `opened.pause().resume()`, row 1 should read Magenta, not applied, not locked, not new, and row 5 should still read Metro, applied. The first test backs out of its preview without applying, but afterwards checks only row 2, not the running theme's row. I also check theme 11 (Steel) in the database: its lock flag should still be 1, as the copy test already asserts after clearing theme 10 only, and its new flag should still be 1. That guards against a preview that clears every theme's flags rather than just the one viewed. The home tiles, background colour and running theme number must equal the captured values. `ShadowToast.getTextOfLatestToast()` must be null, because applying is what shows themeApplied and nothing else in this test raises a toast.

Here is how one case plays out. Under the present lines, previewing row 1 and applying checks lock 0, then the tiles "SIMPLE Radio", "FOLDER Mail", that both screens are finishing, TEXT_ALIGNMENT_RIGHT and list position 1, and nothing else. A screen that left theme 10's new flag at 1 and stored no running theme passes. Under the new lines, the same run also requires theme 10's new flag to read 0 and RUNNING_THEME_NO to read 10. A freshly built list must show Magenta applied and Metro not. The broken screen would fail on the new flag first.

For the Back case, suppose the preview's Back wrongly applied the theme. The present suite never notices. The new test reads the home tiles before and after. The first set is the launcher's default layout, whose first tile the export test shows is Phone. After a wrongful apply it would become "SIMPLE Radio", "FOLDER Mail", so the equality fails. The RUNNING_THEME_NO comparison and the null-toast check would fail independently.

One edge case is that the Back path never recreates the Launcher. So this test needs no `apply` call and no tolerance for the focus exception that the apply path works around. Nothing has to settle. The flag checks through `theme(...)` open and close their own ThemeDatabase, so no connection is left open between those assertions. The helper returns the built activity rather than the controller, because neither test needs to drive the preview's lifecycle beyond setup.

The class header comment describes how previews are started and applied. I extend it with a sentence saying that leaving a preview with Back applies nothing, so the comment still describes the tests. No existing assertion is dropped or loosened. The only lines that change in the existing test are the three manual opening lines, which now go through the helper with identical effect.

@@ -2,7 +2,8 @@
  * Drives the theme screens under Robolectric and checks the theme tables behind them. Each test
  * starts from a freshly set-up Launcher. A theme list is opened either from the All Apps theme
  * button or built directly. Clicking a row starts a preview activity from the recorded intent, and
- * a button on the preview applies the theme. The test then checks home tiles, preferences, toasts
+ * a button on the preview applies the theme, while leaving a preview with Back only clears that
+ * theme's flags. The test then checks home tiles, preferences, toasts
  * and ThemeDatabase rows. Export tests run the export screens, read the file they write to
  * external storage, and count or replay its insert statements. Lookup helpers open a
  * ThemeDatabase, query it and close it again each time.
@@ -10,6 +11,7 @@
 package com.alvaria.winlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,10 +158,10 @@
 
         // Clicking the view that getView returns is what starts the preview; the started intent is
         // then used to build ThemePreviewActivity.
-        list.getAdapter().getView(1, null, list).performClick();
-        Intent intent = shadowOf(themes).getNextStartedActivity();
-        ThemePreviewActivity preview = Robolectric.buildActivity(ThemePreviewActivity.class, intent).setup().get();
+        ThemePreviewActivity preview = openOtherPreview(themes, list, 1);
+        // As with the first version's preview, opening it clears both the lock and the new flag.
         assertEquals(0, theme(10).getLockFlag());
+        assertEquals(0, theme(10).getNewFlag());
         ViewGroup canvas = (ViewGroup) ((ScrollView) ((LinearLayout) preview.findViewById(R.id.mainLay)).getChildAt(0)).getChildAt(0);
         assertEquals(Arrays.asList("SIMPLE Radio", "FOLDER Mail"), tiles(canvas));
 
@@ -169,6 +171,45 @@
         assertEquals("TEXT_ALIGNMENT_RIGHT", Launcher.preferences.getString("TEXT_ALIGNMENT", null));
         // The stored list position follows the row that was clicked, here 1.
         assertEquals(1, Launcher.preferences.getInt("CURRENT_THEME_LIST_POS", 5));
+        // Magenta's theme number, 10, is stored as the running theme; the default 6 cannot match.
+        assertEquals(10, Launcher.preferences.getInt("RUNNING_THEME_NO", 6));
+
+        // A list built again after applying marks Magenta as applied, and Metro no longer.
+        themes = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        list = themes.findViewById(R.id.themeListView);
+        assertRow(list, 1, "Magenta", true, false, false);
+        assertRow(list, 5, "Metro", false, false, false);
+    }
+
+    @Test // Leaving ThemePreviewActivity with Back unlocks the theme but leaves the running theme in place.
+    public void otherVersionPreviewLeftWithBackUnlocksButAppliesNothing() {
+        // The state that must not move is read before any theme screen is opened.
+        List<String> home = HostApps.homeTiles();
+        String background = Launcher.preferences.getString("BACKGROUND_COLOR", null);
+        int running = Launcher.preferences.getInt("RUNNING_THEME_NO", 6);
+        // The controller is kept so the list can be paused and resumed to show the changed flags.
+        ActivityController<ThemesActivity> opened = Robolectric.buildActivity(ThemesActivity.class).setup();
+        ThemesActivity themes = opened.get();
+        ListView list = themes.findViewById(R.id.themeListView);
+
+        ThemePreviewActivity preview = openOtherPreview(themes, list, 1);
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertFalse(themes.isFinishing());
+
+        // Viewing alone clears Magenta's lock and new badge, while Metro stays the applied theme.
+        opened.pause().resume();
+        assertRow(list, 1, "Magenta", false, false, false);
+        assertRow(list, 5, "Metro", true, false, false);
+        // Only the previewed theme is touched; Steel, theme 11, keeps both flags.
+        assertEquals(1, theme(11).getLockFlag());
+        assertEquals(1, theme(11).getNewFlag());
+
+        // Nothing was applied: same tiles, same colour, same running theme and no themeApplied toast.
+        assertEquals(home, HostApps.homeTiles());
+        assertEquals(background, Launcher.preferences.getString("BACKGROUND_COLOR", null));
+        assertEquals(running, Launcher.preferences.getInt("RUNNING_THEME_NO", 6));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test // J18, from both export screens
@@ -322,6 +363,13 @@
         return Robolectric.buildActivity(ThemePreview.class, intent).setup().get();
     }
 
+    /** The same as openPreview, for the other version's list, which starts ThemePreviewActivity. */
+    private static ThemePreviewActivity openOtherPreview(Activity themes, ListView list, int row) {
+        list.getAdapter().getView(row, null, list).performClick();
+        Intent intent = shadowOf(themes).getNextStartedActivity();
+        return Robolectric.buildActivity(ThemePreviewActivity.class, intent).setup().get();
+    }
+
     private static void apply(Activity preview, int button) {
         preview.findViewById(button).performClick();
         try {
